The result for a user with a client profile at the studio and the result for a user without one are tangled together. Almost every profile-related field repeats its own check for a missing profile, so nobody can read off what a user without a profile gets, and a new field can easily miss one of the cases. Make each of the two outcomes readable as a whole. Callers must get the same values as today, and lookups whose answer cannot matter must still not run.

Today `invoke` fetches the editor state, passes it through the validator if there is one, and builds a single `RequiredInfo` from a value that may be null. Five fields then deal with that null on their own, in three different styles: `isEnrolled`, `canCreateProfile` and `hasCardOnFile` compare with null, `isAccepted` relies on a safe call chain ending in a comparison, and `profileValidationState` uses an elvis fallback. There is really one question, whether a profile exists, but it is answered five times.

The values are right, so this is a matter of structure. To learn what a user without a profile gets, I have to evaluate every expression with null in my head. The comment above the constructor call has to explain that the `&&` operators are there to suppress lookups, and that a missing profile yields false and `NOT_VALIDATED`. Code that needs this much explanation is easy to break: reordering the operands of one `&&` would start a pointless card lookup without changing any result.

I want to settle the question once. If the fetch and validation produce null, `invoke` returns early with the result of a private function for the no-profile case. After that line `editorState` is not null, so the rest of `invoke` describes only the user who has a profile: `isEnrolled` is true, `canCreateProfile` is false, and the card lookup is called plainly. The private function states the opposite set: not enrolled, waiver not accepted, `NOT_VALIDATED`, no card on file, with the create-profile setting deciding whether a profile may be created.

The price is that location availability, profile type and related user id are written in both results. I considered a small holder class for the five profile fields, so those three reads would appear once. That adds a type and a copying step whose only purpose is to save three short lines, and the reader would again have to assemble the outcome from two places. Two complete constructor calls are easier to compare, and if `RequiredInfo` gains a parameter without a default, the compiler asks for it in both cases.

Take a user with a profile whose waiver result is `Valid` and who has a card. The present lines give `isEnrolled` true, `isAccepted` true, whatever `validate()` returns, `canCreateProfile` false because the null check fails first, and `hasCardOnFile` true. The new lines give the same values, with the setting never read. For a user without a profile at a studio that allows creation, the present lines give false, false, `NOT_VALIDATED`, true and false. The private function gives exactly that, and the card lookup is not called.

A few details need care. The null check stays after the validator call, so the decision still rests on what the validator returns, as now. The safe calls after `liabilityWaiverAgreementState` stay, because a waiver without a validated result must still count as not accepted. The order of the suspend calls also holds: the card lookup or the setting first, then location availability, profile type and related user id. The dependency injection modules construct this class and hand it on; since the constructor and `invoke` keep their signatures, nothing there has to follow. The file header and the class description should say that there are two results.

Tests should pin down both outcomes field by field, and they should verify the calls too: with a profile the create-profile setting is never read, without one the card lookup is never made, and the three unconditional reads happen once in each case. A third case worth having is a profile whose waiver result is something other than `Valid`, which must give `isEnrolled` true together with `isAccepted` false.

@@ -1,8 +1,8 @@
 /*
  * Combines the remotely fetched client profile, its validation result and several single-value
- * interactors into one RequiredInfo. Whether a profile exists decides the enrolment, card-on-file
- * and may-create fields. Location availability, profile type and related user id are read on every
- * call, whatever the profile state.
+ * interactors into one RequiredInfo. Whether a profile exists decides which of two results is built:
+ * they differ in the enrolment, waiver, validation, card-on-file and may-create fields. Location
+ * availability, profile type and related user id are read for both.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -22,6 +22,7 @@
 /**
  * Reads the selected user's client profile at the selected studio and validates it against the studio's required
  * fields and liability waiver: whether the user may book or buy there, or must first complete the profile.
+ * Without a profile there is nothing to validate, and the result tells whether the user may create one.
  */
 class GetSubscriberClientHasRequiredInfo(
     private val getClientProfileEditorState: GetSelectedSubscriberClientProfileEditorState,
@@ -38,19 +39,35 @@
      */
     override suspend fun invoke(param: Unit?): RequiredInfo {
         // Null here means the user has no client profile at this studio. Otherwise the state is
-        // replaced by what the validator returns, and every field below reads that result.
+        // replaced by what the validator returns, and the fields below read that result.
         val editorState = getClientProfileEditorState(DataSource.DataSourceRemote)
             ?.let { profileEditorValidator.validate(it) }
-        // The && operators keep interactors from running where their answer cannot matter:
-        // getCardOnFile runs only when a profile exists, and the create-profile setting only when
-        // none does. The waiver counts as accepted only when its result is Valid, so no profile
-        // gives false and NOT_VALIDATED.
+            ?: return requiredInfoWithoutProfile()
+        // The create-profile setting is not read: its answer cannot matter once a profile exists.
+        // The waiver counts as accepted only when its result is Valid.
         return RequiredInfo(
-            isEnrolled = editorState != null,
-            isAccepted = editorState?.liabilityWaiverAgreementState?.asValidated()?.result == ValidationResult.Valid,
-            profileValidationState = editorState?.validate() ?: ValidationState.NOT_VALIDATED,
-            canCreateProfile = editorState == null && getAllowCreateSubscriberClientProfile(),
-            hasCardOnFile = editorState != null && getCardOnFile(),
+            isEnrolled = true,
+            isAccepted = editorState.liabilityWaiverAgreementState?.asValidated()?.result == ValidationResult.Valid,
+            profileValidationState = editorState.validate(),
+            canCreateProfile = false,
+            hasCardOnFile = getCardOnFile(),
+            isLocationAvailable = getLocationAvailability(),
+            profileType = getProfileType(),
+            relatedUserId = getRelatedUserId(),
+        )
+    }
+
+    /**
+     * The result for a user who has no client profile at the selected studio. The card on file is
+     * not looked up, since it cannot matter without a profile.
+     */
+    private suspend fun requiredInfoWithoutProfile(): RequiredInfo {
+        return RequiredInfo(
+            isEnrolled = false,
+            isAccepted = false,
+            profileValidationState = ValidationState.NOT_VALIDATED,
+            canCreateProfile = getAllowCreateSubscriberClientProfile(),
+            hasCardOnFile = false,
             isLocationAvailable = getLocationAvailability(),
             profileType = getProfileType(),
             relatedUserId = getRelatedUserId(),
